Row ids in the house list are plain positions, yet the adapter reports them as stable. When a project or room is inserted, removed or moved and the list is refreshed, an id silently passes to a different row. An expanded project can then collapse while its neighbour opens, and anything else remembered by id follows the wrong room. A project or room should keep its id for as long as the adapter lives, wherever it sits in the lists, and rows that look identical must still get distinct ids. Lists that never change should keep today's ids.

The adapter makes two statements about row ids that do not fit together. getGroupId returns groupPosition and getChildId returns childPosition, so an id says only where a row stands. hasStableIds returns true, which tells the list that an id keeps meaning the same row across data changes. The comment above getGroupId even admits that ids match only while the lists keep their order.

That would be harmless if the data were frozen, but the adapter keeps both lists by reference, and the field comment says that later changes by the caller show in the next bound rows. So a caller may edit the lists and call notifyDataSetChanged on the same adapter, and at that moment the ids start to lie. Whether the dialog that builds this adapter refreshes it in place or builds a fresh one each time still has to be checked; the contract is broken either way.

The visible damage comes from how the platform's expandable list tracks open groups. It stores the id of each expanded group and, after a data change, searches the adapter for the position that now returns that id. With positional ids the search always lands on the old position, provided it still exists, whatever project is there now.

Take the titles A and B with B expanded. B's id is 1. The caller inserts C at the front, so the lists read C, A, B. Under the present lines position 1 still returns 1, so A is now shown open and B is closed. Under the new lines A was numbered 0 and B was numbered 1 before the insertion; afterwards C receives 2, A still answers 0 and B answers 1 from position 2. The search finds B, and B stays open.

Rooms behave the same way one level down. With rooms 101, 102 and 103 in a group, the ids are 0, 1 and 2. If 101 goes away, the present code gives 102 the id 0, which belonged to another room a moment ago. With the new code 102 keeps 1 and 103 keeps 2, provided their ids were read before the removal, and the 0 stays reserved for 101 in case it returns.

The smallest alternative is to let hasStableIds return false. That makes the statement honest, but the search for expanded groups compares group ids regardless of that flag, so the wrong project would still open. The ids themselves have to follow the content, and then true becomes the right answer, so I leave the return value alone and put the reason beside it.

What identifies a row, then? For a group it is the title, the only thing the adapter holds about it. For a room I use the building, unit and room names, kept as three separate parts of one key so that different splits of the same characters cannot be mistaken for each other. A room may well carry a proper identifier of its own, but I would have to confirm that before leaning on it, whereas the names are what the user recognises. The checked value stays out of the key, because ticking a room must not turn it into a different one.

Returning a hash code of that key is tempting because it needs no memory, but it does not survive the platform's packing. The base class folds a group id and a child id into one long, with 31 bits for the group and 32 for the child. Hash codes may be negative and may collide, and two rows with one id are worse than a positional id. Small numbers counted up from 0 fit easily and never clash, so RowNumbers hands those out and remembers them in a map.

Identical rows need care. Two projects may share a title, and a group may list the same names twice. The key therefore also holds how many equal labels stand earlier in the list, so titles A, A become the first A and the second A, with ids 0 and 1. If the first of such a pair is removed, the survivor takes over the first one's id. Nothing in the labels tells the two apart, so I accept that; at least no two rows share an id at the same time.

Numbering always walks from the first row up to the one being asked about. The occurrence count needs that walk anyway, and it has a useful effect: on lists that have not changed, each row gets exactly its position, whichever row is asked for first. Asking for group 3 before group 0 still numbers the earlier groups 0, 1 and 2. Any click listener that reads an id as a position keeps working on static data. Once rows have been inserted, removed, moved or renamed that reading no longer holds, and such a caller should use the position arguments instead.

Room numbers are held per group, under the group's own id, so child ids still restart at 0 in each project as they do today. The combined id includes the group, which keeps rooms in different projects apart. It also means that when a project moves, its rooms move with it and keep their ids. A room that goes to another project gets an id from that project's sequence, which seems right, since it is a different child row there.

The cost is modest. Each id lookup walks the rows before it, so a search through all groups is quadratic in the number of titles, and a person's projects and rooms are probably few. Caching the ids until notifyDataSetChanged would avoid the walk, but it would go stale if the lists were filled after construction and before the first notification. The remembered numbers grow only with the distinct rows one adapter has seen, and they go away with it.

Two behaviours shift at the edges. An id can now be asked only for a row that exists: a position past the end throws IndexOutOfBoundsException, where today it is simply echoed back. The list asks only about rows within its counts, so this should matter to nobody. Also, a project whose title is edited, or a room whose names are edited, counts as a new row and receives a new id, so a renamed open project closes on refresh.

A test can work on the adapter directly with plain lists. It should pin that fresh lists yield ids equal to positions even when the last row is asked first, that inserting a title at the front leaves the others' ids alone, and that a removed room does not pass its id on and gets it back on return. It should also cover duplicate titles and duplicate rooms receiving different ids, and a changed checked value leaving a room's id as it was. The header and the id comments have to describe the new rule as well, since the present wording documents the fault as intended behaviour.

@@ -3,7 +3,8 @@
  * that project. Group index i takes its title from groupTitles and its rooms from childRooms at
  * the same index. Group and child rows are inflated once and reused through a tagged holder. Each
  * child row shows the joined building, unit and room label, a checked or unchecked look, and a
- * closing style on the last row of its group.
+ * closing style on the last row of its group. Row ids follow the project title and the room's names
+ * instead of the position, so the list can find a row again after the data around it changes.
  */
 package com.galnodor.sunacliving.commonbiz.login.adapter;
 
@@ -23,7 +24,11 @@
 import com.galnodor.sunacliving.commonbiz.login.bean.MemberRoom;
 import com.galnodor.sunacliving.commonbiz.utils.HouseInfoConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: HouseExpandableListviewAdapter
@@ -40,6 +45,14 @@
     private List<String>                    groupTitles;
     private List<List<MemberRoom.Room>>     childRooms;
 
+    /**
+     * Numbers already given to the groups, and to the rooms of each group under that group's id.
+     * They live as long as the adapter, so a row that leaves the lists and comes back gets its old
+     * id again.
+     */
+    private final RowNumbers                groupNumbers = new RowNumbers();
+    private final Map<Long, RowNumbers>     roomNumbers  = new HashMap<>();
+
     public HouseExpandableListviewAdapter(Context context, List<String> groupTitles,
                                           List<List<MemberRoom.Room>> childRooms) {
         this.groupTitles = groupTitles;
@@ -67,20 +80,35 @@
     }
 
     /**
-     * Ids are plain positions. Child ids restart in each group, so the first child of group 0 and
-     * the first child of group 1 both have id 0, and ids match only while the lists keep their
-     * order.
+     * The id belongs to the project title, not to the position. It equals the position until a
+     * title is inserted, removed, moved or renamed. The list looks up its expanded groups by this
+     * id after a data change. The position must exist in groupTitles.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        return groupNumbers.numberOfLast(groupTitles.subList(0, groupPosition + 1));
+    }
+
+    /**
+     * The id belongs to the room's names within its group. Child ids restart in each group, so the
+     * first child of group 0 and the first child of group 1 can both have id 0.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        long groupId = getGroupId(groupPosition);
+        RowNumbers numbers = roomNumbers.get(groupId);
+        if (numbers == null) {
+            numbers = new RowNumbers();
+            roomNumbers.put(groupId, numbers);
+        }
+        List<List<Object>> labels = new ArrayList<>();
+        for (MemberRoom.Room room : childRooms.get(groupPosition).subList(0, childPosition + 1)) {
+            labels.add(roomLabel(room));
+        }
+        return numbers.numberOfLast(labels);
+    }
+
+    // True because both ids above stay with their row when the lists change around it.
     @Override
     public boolean hasStableIds() {
         return true;
@@ -167,11 +195,57 @@
     }
 
     /**
+     * Tells rooms of one group apart by their names. The checked value is left out on purpose,
+     * because checking a room must not change its id.
+     */
+    private static List<Object> roomLabel(MemberRoom.Room room) {
+        return Arrays.<Object>asList(room.getBuildingName(), room.getUnitName(),
+                room.getRoomName());
+    }
+
+    /**
      * Holds only the title view for group rows, attached to the row through setTag.
      */
     private static class LabelViewHolder {
 
         private TextView titleText;
+
+    }
+
+    /**
+     * Gives every distinct row one number and remembers it. Numbers count up from 0 because the
+     * base class packs a group id and a child id into a single long, with 31 bits for the group
+     * and 32 for the child. Hash codes could clash or be negative there.
+     */
+    private static class RowNumbers {
+
+        private final Map<List<Object>, Long> numbersByRow = new HashMap<>();
+
+        /**
+         * Numbers the rows in list order and returns the number of the last one. Equal labels are
+         * told apart by how many equal ones stand before them. Starting at the first row every
+         * time makes the numbers equal the positions while the data stays unchanged.
+         */
+        private long numberOfLast(List<?> labels) {
+            Map<Object, Integer> seen = new HashMap<>();
+            long number = 0;
+            for (Object label : labels) {
+                Integer earlier = seen.get(label);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(label, occurrence + 1);
+                number = numberOf(Arrays.<Object>asList(label, occurrence));
+            }
+            return number;
+        }
+
+        private long numberOf(List<Object> row) {
+            Long number = numbersByRow.get(row);
+            if (number == null) {
+                number = (long) numbersByRow.size();
+                numbersByRow.put(row, number);
+            }
+            return number;
+        }
 
     }
 
